When a resource is ignored because of a linked resource, the reason's short description is a fixed message that never says which linked resource is responsible. Include that resource's workspace path after the existing message text, so users can find the link behind the decision.

LinkedResourceIgnoreRule carries only its provider and the isLink flag, and getShortDescription uses that flag to return one of two constants, LinkedResourceIgnoreProvider_0 or LinkedResourceIgnoreProvider_1. Two different links therefore give word-for-word the same explanation whenever the flag is the same. The information is already at hand when the reason is created: member is the workspace resource the reason rests on, but only isLink, a comparison against the tested path, reaches the rule.

I want the rule to receive member's full workspace path as a string and append it in parentheses after the message. Taking the string at creation means the description keeps naming the link the reason was built for, even if that resource is moved before the text is displayed. Placing the path inside the messages themselves would need new placeholder texts in the message bundle, whereas a suffix leaves both messages as they are. I append it for both values of isLink: the path matters most when the flag is false, but one uniform format is easier to read and does not make the path's presence depend on that comparison.

Take a link at /P/lib with isLink false. Today the description is exactly the value of LinkedResourceIgnoreProvider_1; afterwards it is that value followed by " (/P/lib)". For a linked file /P/notes.txt with isLink true, the value of LinkedResourceIgnoreProvider_0 gains " (/P/notes.txt)".

The choice between the two messages stays the same, and so does the empty list in the else branch. The visible difference is the longer text, so it still has to be checked that nothing compares the description with the bare message. A test should pin the suffix for both flag values and confirm that reasons for two different links have different descriptions.

@@ -37,16 +37,19 @@
     private boolean triggerFlush;
 
     /**
-     * The isLink flag only chooses which of the two messages getShortDescription shows.
+     * The isLink flag only chooses which of the two messages getShortDescription shows. The
+     * workspace path of the linked resource behind the rule follows the message in either case.
      */
     private class LinkedResourceIgnoreRule implements IIgnoreProvider.IIgnoreRule {
 
         private final LinkedResourceIgnoreProvider provider;
         private final boolean isLink;
-
-        public LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider owner, boolean isLink) {
+        private final String linkPath;
+
+        public LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider owner, boolean isLink, String linkPath) {
             this.provider = owner;
             this.isLink = isLink;
+            this.linkPath = linkPath;
         }
 
         /**
@@ -92,11 +95,13 @@
         }
 
         public String getShortDescription() {
+            String message;
             if (isLink) {
-                return Messages.LinkedResourceIgnoreProvider_0;
+                message = Messages.LinkedResourceIgnoreProvider_0;
             } else {
-                return Messages.LinkedResourceIgnoreProvider_1;
-            }
+                message = Messages.LinkedResourceIgnoreProvider_1;
+            }
+            return message + " (" + linkPath + ")";
         }
 
     }
@@ -149,7 +154,8 @@
                     // For items that do not adapt to a resource, the empty path is compared
                     // instead.
                     boolean isLink = getPath(toIgnore).equals(path);
-                    return Collections.singletonList(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink));
+                    String linkPath = member.getFullPath().toString();
+                    return Collections.singletonList(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink, linkPath));
                 } else {
                     return Collections.EMPTY_LIST;
                 }
